MediaSourceRouter.open takes any Context, but it only works when an activity stands behind it. Given an application or service context, an audio, video or online-reading item does not open. On most Android versions the platform throws an AndroidRuntimeException instead.

Opening an item should work from any context. If a second item is opened this way while the first one's screen is still up, the second item must appear, not the first again. Opening the same item again with the same itemType may simply return to its screen. Calls made from an activity, or a wrapper around one, must behave as today, as must the extras and the returned boolean.

The open method works out a ReadingMode and, for AUDIO, VIDEO and ONLINE_READING, calls context.startActivity directly on whatever buildIntent returns, then returns true. Its parameter is declared as a plain Context, so the signature promises that any context will do. Nothing on those three lines asks what kind of context it is, and nothing adapts the intent to it.

The platform does care. An activity can start another activity because the new screen has a task to join. An application or a service has no such task, and Android requires FLAG_ACTIVITY_NEW_TASK on the intent in that case. Without the flag, most platform versions throw an AndroidRuntimeException from startActivity. The exception leaves open before the return, so a caller that checks the boolean never gets to react. The existing use in MediaSourceUtils passes a field called mActivity, which is probably why the gap has stayed quiet.

One way out would be to narrow the parameter to Activity. That changes a public signature, and any caller holding only a Context would stop compiling. Another would be to set the flag on every start. That is short, but it changes how screens opened from an activity are placed among tasks, and those starts work correctly now. I want the flag only where the platform demands it, so the decision has to depend on the context.

Testing context instanceof Activity alone is too coarse. Views and dialogs often hand out a themed wrapper whose base is the activity, and a start on that wrapper is passed down to the activity and succeeds today. Treating it as a non-activity would add the flag to a start that does not need it. So I walk down the chain of ContextWrapper bases and stop at the first Activity. Activity is itself a ContextWrapper, so the same loop covers the direct case. Application and Service are wrappers too, but no activity lies beneath them, so the walk runs out and the answer is no.

The flag alone leaves a second fault behind. When a start carries FLAG_ACTIVITY_NEW_TASK and a matching task already exists, the platform compares the new intent with the one at the root of that task, and if they are equal it only brings the task forward. That comparison looks at action, data, type and component, but not at extras. Everything that tells one item from another here travels in extras. If an audio item opened from a service became the root of the task, opening a second audio item would show the first one again while open returned true.

To prevent that, I give the intent a data URI on the new-task path only, built from the item's cbid and the caller's itemType. Different items then compare as different, and the second screen goes on top. The same item with the same itemType still compares as equal, and returning to its existing screen is the sensible result. The alternative, FLAG_ACTIVITY_MULTIPLE_TASK, would scatter separate tasks through the recents list for what is one app. The target is named by class, so the URI plays no part in choosing the screen. The detail screens probably read only the extras, though it is worth checking that none of them looks at getData.

Take an audio item with cbid 7 and itemType 3, opened with the application context. Under the present lines the intent goes to startActivity without flags, the platform throws, and the caller gets no return value. Under the new lines the walk finds no activity, the intent gains the flag and the URI media:7#3, the audio screen starts and open returns true. A following item with cbid 8 carries media:8#3, so it is not mistaken for the first.

Now take the same item opened from an activity, or from a ContextThemeWrapper around one. The walk returns true, no flag or data is set, and startActivity receives what buildIntent made, exactly as before. LOCAL_FILE and NONE never reach the start at all, so they keep returning false whatever the context is.

I keep buildIntent purely about packing extras, because its comment says that every target receives the same ones, and that should remain true. The flag and the URI belong to the act of starting, so they sit in one private step that all three cases share. That way none of the three targets can miss the rule. The comment at the top of the file and the one on open should both say that a non-activity context is accepted, since that is now a supported use.

A test should pin the started intent for each of the three modes with an application context: the flag is present and the data differs between two cbids. It should also check that an activity and a wrapper around an activity both produce an intent with no flags and null data. One limit remains: recent Android versions may refuse activity starts from an app in the background, and the flag does not lift that rule.

@@ -3,11 +3,16 @@
  * to a ReadingMode, then open starts the matching activity through buildIntent, which packs the
  * same extras for every target. Audio, video and online-reading items open a screen. Local-file
  * and unknown items start nothing, and open returns false so the caller can react.
+ * The context given to open need not be an activity. When no activity stands behind it, launch
+ * adds FLAG_ACTIVITY_NEW_TASK, which the platform demands for such a start.
  */
 package com.drarorel.android.nlc.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.drarorel.android.nlc.activity.DetaiElectronResourcesAudioActivity;
 import com.drarorel.android.nlc.activity.DetaiElectronResourcesEbookActivityV2;
@@ -55,24 +60,44 @@
 
     /**
      * 根据媒资类型选择目标 Activity 并启动，未启动时返回 false。
+     *
+     * @param context 任意 Context；若其背后没有 Activity（如 Application、Service），
+     *                则以 FLAG_ACTIVITY_NEW_TASK 方式启动
      */
     public static boolean open(Context context, MediaSourceBean bean, int itemType) {
         ReadingMode mode = readingModeOf(bean);
         switch (mode) {
             case AUDIO:
-                context.startActivity(buildIntent(context, DetaiElectronResourcesAudioActivity.class, bean, itemType));
+                launch(context, DetaiElectronResourcesAudioActivity.class, bean, itemType);
                 return true;
             case VIDEO:
-                context.startActivity(buildIntent(context, DetaiElectronResourcesVideoActivity.class, bean, itemType));
+                launch(context, DetaiElectronResourcesVideoActivity.class, bean, itemType);
                 return true;
             case ONLINE_READING:
-                context.startActivity(buildIntent(context, DetaiElectronResourcesEbookActivityV2.class, bean, itemType));
+                launch(context, DetaiElectronResourcesEbookActivityV2.class, bean, itemType);
                 return true;
             case LOCAL_FILE:
             case NONE:
             default:
                 return false;
         }
+    }
+
+    /**
+     * Starts the target screen. A context with no activity behind it needs FLAG_ACTIVITY_NEW_TASK.
+     * With that flag the platform compares the intent with the one at the root of the task and
+     * ignores extras, so the item is also written into the data URI. Otherwise a second item of
+     * the same kind could merely bring the first item's screen forward.
+     */
+    private static void launch(Context context, Class<?> target,
+                               MediaSourceBean bean, int itemType) {
+        Intent intent = buildIntent(context, target, bean, itemType);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.fromParts("media",
+                    String.valueOf(bean.getCbid()), String.valueOf(itemType)));
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -89,4 +114,19 @@
         intent.putExtra("MediaSourceBean", bean);
         return intent;
     }
+
+    /**
+     * Tells whether the context is an activity or a wrapper around one. Views and dialogs often
+     * hand out a themed wrapper, and a start on it still reaches the activity below.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
